When a user reports a contact from the chat settings screen, the only possible follow-up is the hunter-service prompt, and for most people that never appears. Someone who has just reported a contact often wants to block them too, and has to find the blacklist row themselves. After a successful report, offer to blacklist the contact, unless they are already blacklisted. Where the hunter-service prompt applies, it should still appear as it does now, with no second question. If blacklisting fails, however it was started, tell the user why instead of staying silent.

The place where a finished report comes back is onActivityResult. With RESULT_OK and request code 100 it calls showHideHunterDialog and does nothing else. That method leaves at once for boss users and for a logged-in geek whose resumeStatus is 1, and past those checks it only prompts when the contact is a headhunter and the hunter service is open. So for every boss, and for anyone reporting an ordinary contact, a successful report ends in nothing at all.

That is the gap I want to fill. Reporting a person and not wanting to hear from them again go together, and this screen already knows how to blacklist. The missing piece is a question asked at the right moment, with a positive button that runs the same blacklisting the row runs. No new request and no new screen are needed.

The first decision is how the new question coexists with the hunter-service one. Both would want to appear on the same result, and two stacked dialogs would be confusing. I could ask about the blacklist first and follow with the hunter prompt, but a user who declines the first would then have to be led on to the second, or would lose a prompt they get today. Letting the existing prompt win keeps its behaviour intact and is simpler to reason about.

To let it win, the caller has to know whether it was shown. Repeating the boss, resumeStatus, headhunter and service-open conditions in onActivityResult would leave two copies to drift apart. I prefer to have showHideHunterDialog return a boolean: false from each early exit and from the end, true straight after the dialog is shown. The other call, made once a blacklisting succeeds, can ignore the result, so nothing changes for it.

The blacklisting itself sits directly in onBlackListClick, which is the listener callback for the row. I could call that callback from the dialog, but then anything later added for row clicks, such as click tracking, would also fire for the report flow. Moving the body into a private toggleBlackList and leaving the callback as a one-line delegate keeps the row's path the same and gives the dialog something honest to call.

The operation is a toggle, and that matters. If the contact is already blacklisted, running it would take them off the list, the opposite of what a person who has just reported somebody wants. So the offer is skipped when contact.isBlack is true. I also check the flag again inside the positive button, because the dialog may stay open for a while and the flag could in principle change under it. The second check costs one line and rules out an accidental unblock.

Take a boss user who reports a contact with isBlack false. Under the present lines, request code 100 with RESULT_OK calls showHideHunterDialog, which returns on the isBoss check, and the user is back on the settings list. Under the new lines the same call returns false, the blacklist question appears, and confirming it runs toggleBlackList. If the same contact has isBlack true, the method still returns false but the offer returns immediately, so the result is what the user gets today.

Now take a non-boss user whose resumeStatus is not 1, reporting a headhunter while the hunter service is open. At present the hunter-service dialog is shown. With the change it is shown as well, the method returns true, and the condition in onActivityResult stops there. The blacklist question is not asked, and the blacklist row remains the way to block that contact, as it is now.

There is also a possible chain to check: accepting the offer succeeds, and a successful blacklisting itself leads to the hunter-service prompt. The offer only appears after showHideHunterDialog has returned false, so the same conditions evaluated again moments later will normally return false once more. A second dialog would need the login state or the service setting to change in between, and in that case the prompt would be appropriate anyway.

The failure callback of the blacklisting is empty. From the row this is already awkward, since the list is rebuilt and the user is left guessing why nothing happened. After a report it is worse, because someone who confirmed a dialog would reasonably believe the contact is blocked. I show the message with T.ss there. This also affects failures that start from the row, a visible difference I accept because the two paths share one operation. Whether ContactActions already shows something itself on failure still has to be checked, to avoid two messages.

For the dialog I stay with DialogUtils.DialogBuilder, a double button and the existing warm_prompt and string_cancel resources, with the question as literal Chinese text like the hunter-service dialog beside it. I add no tracking event, since a new event name would probably have to be agreed with whoever reads those statistics. One thing still to confirm is that the report evidence screen does not make a similar offer before it returns, which would make this one redundant.

A test should pin the outcomes of request code 100 with RESULT_OK: a boss with an unblocked contact gets the offer, a blocked contact gets nothing, and a geek reporting a headhunter with the service open gets only the hunter-service prompt. It should confirm that declining leaves isBlack alone, that accepting triggers exactly one toggle, and that a flag turned true while the dialog is open triggers none. A cancelled report must offer nothing, and a failed toggle must show its message. Callers open the screen through the static start methods, which keep their signatures, so nothing outside needs adjusting.

@@ -4,7 +4,9 @@
  * boss. Each onResume fetches a geek card (boss) or a job card with competition info (others) into
  * fields, and refreshAdapter rebuilds every row from those fields and the contact's flags. Row
  * clicks come back through the ChatSettingListener methods, which stick to top, blacklist, report,
- * mark unfit, delete or edit remarks, then rebuild the rows or finish. A local receiver,
+ * mark unfit, delete or edit remarks, then rebuild the rows or finish. A successful report is
+ * followed by the hunter-service prompt or, where that does not apply, by an offer to blacklist
+ * the reported contact. A local receiver,
  * registered in onCreate and removed in onDestroy, reloads the data when a job-detail refresh for
  * the same job id arrives.
  */
@@ -525,6 +527,14 @@
 
     @Override
     public void onBlackListClick() {//黑名单
+        toggleBlackList();
+    }
+
+    /**
+     * Shared by the blacklist row and by the offer made after a report. It flips the current
+     * state, so a caller that only wants to add the contact has to check isBlack first.
+     */
+    private void toggleBlackList() {
         showProgressDialog("正在加载中");
         // isBlack is read once the toggle succeeds; a true value leads to the hunter-service
         // prompt. onComplete closes the dialog and rebuilds rows, so the blacklist row matches the
@@ -545,7 +555,7 @@
 
             @Override
             public void onFailed(int code, String message) {
-
+                T.ss(message);
             }
         });
     }
@@ -554,13 +564,16 @@
      * The prompt is skipped for boss users and when the logged-in geek's resumeStatus is 1, and it
      * shows only when the contact is a headhunter and the hunter service is still open. Confirming
      * starts the reason screen with request code 200, which onActivityResult handles.
-     */
-    private void showHideHunterDialog() {
-        if (UserManager.isBoss()) return;
+     *
+     * @return true when the prompt is shown, false when it is skipped, so that the report flow
+     * knows whether it may ask its own question
+     */
+    private boolean showHideHunterDialog() {
+        if (UserManager.isBoss()) return false;
 
         UserBean user = UserManager.getLoginUser();
         if (user != null && user.geekInfo != null && user.geekInfo.resumeStatus == 1)
-            return;
+            return false;
 
         if (contact.isHeadhunter && ClientUtils.isHunterServiceOpen()) {//被拉黑的人是猎头
             EventTracker.obtain().action("hunt-hunter_icon_improper_revoke_close-popup")
@@ -583,7 +596,35 @@
                     })
                     .setDoubleButton()
                     .build().show();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers to blacklist the contact that was just reported; nothing is shown when the contact is
+     * on the blacklist already. Cancelling leaves the contact as it is.
+     */
+    private void showBlackListAfterReportDialog() {
+        if (contact.isBlack) return;
+
+        new DialogUtils.DialogBuilder(this)
+                .setDoubleButton()
+                .setTitle(R.string.warm_prompt)
+                .setDesc((CharSequence) "举报已提交，是否同时将对方加入黑名单？")
+                .setNegativeAction(R.string.string_cancel)
+                .setPositiveAction("加入黑名单", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Checked again because toggling a contact that has been blacklisted in
+                        // the meantime would take it off the list.
+                        if (!contact.isBlack) {
+                            toggleBlackList();
+                        }
+                    }
+                })
+                .build()
+                .show();
     }
 
     @Override
@@ -591,9 +632,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             // Request code 100 is the one the report evidence screen is started with in
-            // onReportClick, so a successful report can also lead to the hunter-service prompt.
-            if (requestCode == 100) {
-                showHideHunterDialog();
+            // onReportClick. A successful report leads to the hunter-service prompt where that
+            // applies, and otherwise to the offer to blacklist the contact, never to both.
+            if (requestCode == 100 && !showHideHunterDialog()) {
+                showBlackListAfterReportDialog();
             }
             // Request code 200 comes from the reason screen started in showHideHunterDialog; the
             // chosen reason is sent to the server.
